The clock-direction reporters and the Date factories always read the system clock directly, so there is no way to drive them from a controlled time source. The "Time travelling" and "Time stood still" branches can only be reached by luck, and the Date factories cannot produce a known instant, so none of this can be checked deterministically. Callers should be able to hand these routines their own millisecond source, while the existing no-argument forms keep reading the system clock and printing and returning exactly what they do today.

There are two clock-direction reporters, reportClockDirection1 and reportClockDirection2, and five Date factories, currentDate1 through currentDate5. Each calls System.currentTimeMillis or new Date() directly. Nothing in between can be swapped out, so which message a reporter prints depends on how the machine clock happens to move during the call. The Date factories likewise return whatever millisecond they happen to run at.

The reporters take a checkPoint reading first. They then take a fresh reading at the first if and, if that test fails, another fresh reading at the else-if. The comment above reportClockDirection1 already says so, and it also says the "Time travelling" branch needs the clock to step backwards between reads. On a normal machine that almost never happens. "Time stood still!" depends on two reads landing in the same millisecond, which is common but not certain. So two of the three branches are reachable only by chance, and a test can neither force nor rule out any one of them.

What I want is an extra overload of each reporter and each Date factory that takes a java.util.function.LongSupplier as the millisecond source. LongSupplier is in the standard library and its shape matches System.currentTimeMillis exactly: no arguments, returns a long. The method reference System::currentTimeMillis converts to it directly. The only new import is java.util.function.LongSupplier.

For the reporters, the no-argument methods delegate to the new overload with System::currentTimeMillis. The overload keeps the same reading pattern, with every System.currentTimeMillis() call becoming clock.getAsLong(). That pattern matters. The point of these routines is that only checkPoint is kept and each test takes a new reading, and I do not want to quietly turn them into a single comparison. By keeping three reads in the same positions, the no-argument form behaves exactly as before. It reads the system clock the same number of times, in the same order, and prints the same three message texts.

I considered leaving the no-argument reporters alone and duplicating the branch logic in the overloads. That would give two copies of the if/else-if/else per reporter, and those could drift apart. Delegating keeps one body per reporter. Since the no-argument form passes the very method it used to call, nothing observable changes.

For the Date factories I do not delegate. The no-argument forms stay as new Date(). That constructor already takes System.currentTimeMillis() internally, so routing it through a supplier would add nothing. The new overloads read the clock once and pass the value to new Date(long). Leaving the existing factories untouched also keeps the comment on currentDate1 true: it still builds a fresh Date holding the millisecond at which it ran. The overload beside it gets its own short comment saying the millisecond now comes from the supplied clock.

Scripted readings show the effect. Under the present lines the outcome of reportClockDirection1 is decided by the hardware clock. With the overload, a supplier that returns 100 and then 99 makes checkPoint 100. The first test asks whether 99 < 100, which is true, so it prints "Time travelling, woo hoo!" and the clock is read only twice. A supplier returning 100, 100, 100 fails the first test (100 < 100 is false), passes the else-if (100 == 100), and prints "Time stood still!". A supplier returning 100, 101, 101 fails both tests and prints "Ok, time still moving forward". That last case matches the existing comment about a reading one millisecond later falling to the else.

The Date overloads are simpler. Today currentDate3() returns some instant near now with no way to predict it. currentDate3(() -> 0L) returns a Date whose getTime() is 0. A supplier returning 1000 gives a Date whose getTime() is 1000. A test can assert those exactly.

One edge case is the number of reads. A test supplier that hands out readings from a list has to allow for the first branch short-circuiting after two reads, while the other two branches consume three. I keep that in the comment so it is clear the supplier is called once per test, not once overall. I also keep the "needs the clock to step backwards" sentence, since that is still what drives the first branch. Now a caller can actually make that happen.

A null clock would fail with a NullPointerException at the first getAsLong call. That is the natural behaviour of the parameter, and I do not add a separate check. The supplier could also return values that jump around arbitrarily. That is fine: the reporters just compare longs, and new Date(long) accepts any long, negative ones included, as an instant before the epoch.

Names other code might use stay as they are. reportClockDirection1, reportClockDirection2 and currentDate1 through currentDate5 keep their no-argument signatures and return types. The new members are overloads with the same names, so existing calls still resolve to the no-argument versions. The wrapped-failure throwers, spin loops and greeting printers have nothing to do with time and are not touched.

The class-level comment says the routines share no state and may be called in any order. That stays true: the supplier is passed per call and never stored in a field, so there is still no shared state. It also calls them plain routines, and an optional parameter does not change that.

I place each Date overload next to the method it mirrors and each reporter overload directly after its no-argument form. That keeps the pairs together and lets the whole change sit in six spots: the import, the two reporters, and the three runs of Date factories.

A test should pin down several things. Each of the three messages from each reporter under scripted supplier values like those above, capturing System.out. That the two-read case for "Time travelling" does not need a third value. That every currentDateN(LongSupplier) returns a Date whose getTime() equals the single value supplied, and that the supplier is called exactly once. And, as a light sanity check, that the no-argument forms still print one of the three known messages and return a Date no earlier than a reading taken just before the call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEleven {
   public void throwWrappedFailure1() {
@@ -20,14 +21,20 @@
   }
 
   public void reportClockDirection1() {
-    // Only checkPoint is kept; the first if and the else-if each take a fresh reading. The "Time
+    reportClockDirection1(System::currentTimeMillis);
+  }
+
+  public void reportClockDirection1(final LongSupplier clock) {
+    // Only checkPoint is kept; the first if and the else-if each take a fresh reading from clock,
+    // so clock is called twice when the first branch is taken and three times otherwise. The "Time
     // travelling" branch needs the clock to step backwards between reads, while a reading one
-    // millisecond later than checkPoint at the else-if test falls to the else.
-    final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    // millisecond later than checkPoint at the else-if test falls to the else. The no-argument
+    // form passes System.currentTimeMillis, so it reads the system clock exactly as before.
+    final long checkPoint = clock.getAsLong();
+    if (clock.getAsLong() < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (clock.getAsLong() == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -50,8 +57,17 @@
     return new Date();
   }
 
+  public Date currentDate1(final LongSupplier clock) {
+    // Same as above, but the millisecond comes from clock, which is read once per call.
+    return new Date(clock.getAsLong());
+  }
+
   public Date currentDate2() {
     return new Date();
+  }
+
+  public Date currentDate2(final LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedFailure2() {
@@ -74,6 +90,10 @@
 
   public Date currentDate3() {
     return new Date();
+  }
+
+  public Date currentDate3(final LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedFailure4() {
@@ -129,11 +149,15 @@
   }
 
   public void reportClockDirection2() {
-    final long checkPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkPoint) {
+    reportClockDirection2(System::currentTimeMillis);
+  }
+
+  public void reportClockDirection2(final LongSupplier clock) {
+    final long checkPoint = clock.getAsLong();
+    if (clock.getAsLong() < checkPoint) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == checkPoint) {
+    } else if (clock.getAsLong() == checkPoint) {
       System.out.println("Time stood still!");
 
     } else {
@@ -146,7 +170,15 @@
     return new Date();
   }
 
+  public Date currentDate4(final LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public Date currentDate5() {
     return new Date();
   }
+
+  public Date currentDate5(final LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
 }
